Every branch of the navigation host content's switch repeats the same four steps: unbox the change flags, null-check the scope and entry, touch LocalViewModelStoreOwner, and compose the tab content inside the view model store provider. The branches differ only in the remember key and the tab content variant. Any fix to the shared steps has to be made six times, and the mapping is hard to read among the copies. The shared steps should appear once, and each variant's key and tab content variant should be readable in one place. Behaviour for every variant value, including unknown ones, must stay exactly as it is.

Today `invoke` casts its four arguments and then switches on `variant`. Each of the six arms, cases 0 to 4 and the default, runs the same fixed sequence. It calls `changed.intValue()`, checks `composableScope` and `navBackStackEntry` with `Intrinsics.checkNotNullParameter`, calls `LocalViewModelStoreOwner.INSTANCE.getClass()`, and then calls `CompositionLocalKt.CompositionLocalProvider`. That provider receives `provides(this.owner)`, a lambda remembered with `rememberComposableLambda(key, true, new TabContentLambda(this.navigator, this.screenArg, n), composer, 54)`, the composer, and `ProvidedValue.$stable | 48`. Each arm then returns `Unit.INSTANCE`. Only two values change between arms: the integer key and the `n` given to `TabContentLambda`. The comment above the switch says as much.

The duplication has a cost. The explanatory comments sit only in case 0, so the other arms are dense single-line copies with nothing to show they are meant to be identical. If the provider call ever needs another argument, or the checks change, all six copies must be changed the same way. A slip in one arm would affect only that tab and would be easy to miss. The mapping from `variant` to tab content variant is also spread across six long lines, even though the field javadoc states it compactly.

My plan is to run the shared sequence once and get the two varying values from two small private static methods, `lambdaKeyFor` and `tabVariantFor`. Each is a switch with the same case labels as today, cases 0 to 4 plus a default. The keys and tab variants move over unchanged. `lambdaKeyFor` returns 78937714, 1615556315, 864007162, 112458009, -639091144, and -1390640297 for the default. `tabVariantFor` returns 5, 2, 4, 0, 1, and 3 for the default. Keeping `default` rather than a fixed `case 5` matters, because any value outside 0 to 4 must still land on key -1390640297 and tab variant 3, as it does now.

I did consider a single helper that returns the whole remembered lambda. It would need the composer and the navigator, and it would hide the one call whose arguments matter most for composition. I also considered two parallel static arrays indexed by `variant`. That would turn the default case into a bounds check and make it easy to get an ArrayIndexOutOfBoundsException for unknown values. Two switch-based lookups keep the fall-through behaviour obvious. They also keep the key next to its comment about distinctness, which moves into the javadoc of `lambdaKeyFor`.

Order of evaluation needs care. `changed.intValue()` currently runs before both null checks, so a null change flag throws a NullPointerException before a null scope is reported. The shared sequence keeps that order. Inside the provider call, `provides(this.owner)` is evaluated before the `TabContentLambda` is built, and the new `TabContentLambda` is built before `rememberComposableLambda` runs. To keep that exact order I call the lookups inline as arguments rather than building the content into a local variable first. Java evaluates arguments left to right, so `lambdaKeyFor(variant)` runs just before the `TabContentLambda` is constructed with `tabVariantFor(variant)`. Both lookups are pure and cannot throw.

Take variant 3. Under the current lines, case 3 remembers key 112458009 around `new TabContentLambda(navigator, screenArg, 0)`. Under the new lines, `lambdaKeyFor(3)` gives 112458009 and `tabVariantFor(3)` gives 0, so the remembered lambda is the same. Now take variant 5, which the alarm destination passes. Today it falls to the default arm, key -1390640297 and tab variant 3. Afterwards both lookups also fall to their default and return -1390640297 and 3. A value like -1 follows the same path in both versions.

The case 0 comments still need somewhere to live. The one about which checks run and why the entry is unread now sits above the single shared sequence, where it describes every variant rather than just one. The comment with the variant 0 example stays true. It can also name the key, 78937714, so a reader sees that the key comes from the lookup. The comment saying all cases differ only in key and variant becomes unnecessary, because the code now shows this directly. I will fold its warning about keeping keys distinct into the javadoc of `lambdaKeyFor`.

The `variant` field javadoc lists the mapping in prose. It stays accurate, but it should point to `tabVariantFor` as the single place where the mapping now lives, so the two cannot quietly drift apart. The class header comment still describes the behaviour correctly and needs no change. The constructor and all public fields stay as they are. Callers still construct `NavHostLambda` with an owner, a navigator, padding and an int variant, so nothing outside this class is affected.

A test should pin down, for each variant in 0 to 4 and for at least two out-of-range values such as 5 and -1, the key passed to `rememberComposableLambda` and the variant of the `TabContentLambda` inside it. It can check these through the two lookup methods directly, or by recording what the composer remembers. It should also check that a null `changedArg` throws before a null scope would be reported, since that ordering is easy to lose when code is merged.

Nothing else in the file depends on the switch. Because this is purely a restructuring, there is no stored format or protocol to protect. The only thing that must not change is the composition identity. Each variant must keep the same key, or remembered state would be discarded across the change. Moving the literal values into the lookups verbatim guarantees that.

@@ -27,7 +27,8 @@
 public final class NavHostLambda implements Function4 {
     /**
      * Selects the TabContentLambda variant that is built: 0 builds 5, 1 builds 2, 2 builds 4, 3
-     * builds 0, 4 builds 1, and every other value falls to the default case, which builds 3.
+     * builds 0, 4 builds 1, and every other value falls to the default case, which builds 3. The
+     * mapping itself is kept in tabVariantFor.
      */
     public final int variant;
 
@@ -63,45 +64,44 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // All cases run the same steps and differ only in the lambda key and the TabContentLambda
-        // variant. Keep each key distinct so the remembered lambdas stay apart in the composition.
+        // Only the scope and entry are checked for null, and the entry is not read
+        // afterwards. Unboxing the change flags throws if they are null, although their
+        // value is not used.
+        changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+        LocalViewModelStoreOwner.INSTANCE.getClass();
+        // The wrapper is remembered under the key of this variant and composed by the provider
+        // with the owner in place. For example, with variant 0 the content is TabContentLambda
+        // variant 5 under key 78937714, reading this navigator and padding.
+        CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKeyFor(variant), true, new TabContentLambda(this.navigator, this.screenArg, tabVariantFor(variant)), composer, 54), composer, ProvidedValue.$stable | 48);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Key under which the content wrapper of the given variant is remembered. Keep each key
+     * distinct so the remembered lambdas stay apart in the composition.
+     */
+    private static int lambdaKeyFor(int variant) {
         switch (variant) {
-            case 0:
-                // Only the scope and entry are checked for null, and the entry is not read
-                // afterwards. Unboxing the change flags throws if they are null, although their
-                // value is not used.
-                changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                LocalViewModelStoreOwner.INSTANCE.getClass();
-                // The wrapper is remembered under its key and composed by the provider with the
-                // owner in place. For example, with variant 0 the content is TabContentLambda
-                // variant 5, reading this navigator and padding.
-                CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(78937714, true, new TabContentLambda(this.navigator, this.screenArg, 5), composer, 54), composer, ProvidedValue.$stable | 48);
-                return Unit.INSTANCE;
-            case 1:
-                changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                LocalViewModelStoreOwner.INSTANCE.getClass();
-                CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1615556315, true, new TabContentLambda(this.navigator, this.screenArg, 2), composer, 54), composer, ProvidedValue.$stable | 48);
-                return Unit.INSTANCE;
-            case 2:
-                changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                LocalViewModelStoreOwner.INSTANCE.getClass();
-                CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(864007162, true, new TabContentLambda(this.navigator, this.screenArg, 4), composer, 54), composer, ProvidedValue.$stable | 48);
-                return Unit.INSTANCE;
-            case 3:
-                changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                LocalViewModelStoreOwner.INSTANCE.getClass();
-                CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(112458009, true, new TabContentLambda(this.navigator, this.screenArg, 0), composer, 54), composer, ProvidedValue.$stable | 48);
-                return Unit.INSTANCE;
-            case 4:
-                changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                LocalViewModelStoreOwner.INSTANCE.getClass();
-                CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-639091144, true, new TabContentLambda(this.navigator, this.screenArg, 1), composer, 54), composer, ProvidedValue.$stable | 48);
-                return Unit.INSTANCE;
-            default:
-                changed.intValue(); Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                LocalViewModelStoreOwner.INSTANCE.getClass();
-                CompositionLocalKt.CompositionLocalProvider(LocalViewModelStoreOwner.INSTANCE.provides(this.owner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1390640297, true, new TabContentLambda(this.navigator, this.screenArg, 3), composer, 54), composer, ProvidedValue.$stable | 48);
-                return Unit.INSTANCE;
+            case 0: return 78937714;
+            case 1: return 1615556315;
+            case 2: return 864007162;
+            case 3: return 112458009;
+            case 4: return -639091144;
+            default: return -1390640297;
+        }
+    }
+
+    /**
+     * TabContentLambda variant built for the given variant, as described on the variant field.
+     */
+    private static int tabVariantFor(int variant) {
+        switch (variant) {
+            case 0: return 5;
+            case 1: return 2;
+            case 2: return 4;
+            case 3: return 0;
+            case 4: return 1;
+            default: return 3;
         }
     }
 }
